The base activity can tell whether a permission is granted, but it cannot ask for one. Every screen that needs a permission, such as the contacts screen with its contacts and phone permissions, has to do its own request codes, result handling and rationale prompt. I want the base class to ask for one or several permissions and report a single yes or no through a callback. Where Android recommends an explanation, it should first show an optional message in the app's usual confirm dialog. It should also offer a way to reach the app's system settings page once asking is no longer possible.

Today the only permission helper in the base class is hasPermission. It compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and returns a boolean. Nothing in the class starts a request or receives its answer. The contacts screen checks READ_CONTACTS and CALL_PHONE together, and the Bixby settings screen checks READ_LOGS. A screen that finds a permission missing therefore has to call the platform request API itself, choose its own request code, override onRequestPermissionsResult and decide on its own when to explain. Each subclass repeats that plumbing, and nothing keeps the codes from colliding.

The class already has the pieces a request flow needs. showConfirmDialog shows the app-styled dialog with OK and Cancel and keeps it in dialog. The activity is the natural place to receive onRequestPermissionsResult. So I am adding the flow here: one public entry point takes an array of permissions, a rationale string resource and a Function1<Boolean, Unit>. A single-permission convenience wraps it. There is also hasPermissions for checking an array, and openAppSettings for the case where the user has said never ask again.

The entry point is askForPermissions. I am not overloading requestPermissions, because Activity already has a final requestPermissions(String[], int). A three-argument overload with the same name would compile, but readers would mix the two up. The flow first collects the permissions that are not granted, each only once even if the caller lists it twice. While doing so it notes whether ActivityCompat.shouldShowRequestPermissionRationale is true for any of them. If nothing is missing, the callback runs at once with true and no UI appears. This lets a caller simply ask instead of branching on hasPermission first.

When something is missing and an explanation is suggested and rationale is not 0, the rationale goes through showConfirmDialog. Cancel reports false. OK goes on to the system prompt. Otherwise the system prompt starts directly. I treat 0 as "no rationale" because a real string resource id is never 0, and callers that do not want an explanation need a simple way to say so.

The dialog has a gap I must close. showConfirmDialog's buttons run the two actions, but Back, a tap outside, or dismissDialog just make the dialog go away. In those cases neither action runs, and the caller would wait forever. I attach an OnDismissListener to this.dialog right after showConfirmDialog returns. A one-element boolean array marks whether a button already gave the answer. Both button actions set it, and the dismiss listener reports false only when it is still unset. The dialog's button handler delivers the click before it dismisses, so a button press is reported exactly once. Any other way of closing also reports exactly once.

Request codes come from a counter that starts at 0x7000 and wraps back to it after 0xFFFF. FragmentActivity rejects codes outside the lower 16 bits, so the counter must stay below 0x10000. Starting well above zero keeps clear of the small codes that subclasses probably pass to the platform API directly. Each code maps to its callback in a SparseArray, which suits int keys and avoids boxing. launchPermissionRequest takes the next code, records the callback and calls ActivityCompat.requestPermissions.

The onRequestPermissionsResult override looks the code up. If nothing is registered under it, the call goes on to super unchanged. That covers codes a subclass chose itself, and results that arrive after a recreation when the new instance has no callback for them. For a known code, the entry is removed first and then the result is computed. It is true only when grantResults is not empty and every entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as not granted rather than vacuously granted.

Recreation is the main limitation of a callback-based design. The lambdas live in the activity instance, so after a rotation during the system prompt the answer reaches a new instance with no callback. I accept this and document it on the field. Persisting a code is possible, but a lambda cannot be persisted. A caller that must survive recreation can check hasPermissions again in onCreate or onResume. To keep the lost callbacks from holding the old instance, I add an onDestroy override that clears the map before calling super. It stays protected so Kotlin subclasses can override it with any visibility they already use.

hasPermissions loops over hasPermission and returns false on the first permission that is not granted. An empty array therefore counts as granted, which matches askForPermissions reporting true when nothing is missing.

For the permanently denied case I add isPermissionBlocked and openAppSettings. isPermissionBlocked is true when the permission is not granted and no rationale is suggested. That state also holds before the very first request, so the comment says it is only meaningful after a denial. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A caller can, for example, show its own confirm dialog offering to open it. These need the Intent, Uri and Settings imports. The rest needs SparseArray, ActivityCompat, Function1, ArrayList and List.

The Function0 actions passed to showConfirmDialog are anonymous Java classes that return Unit.INSTANCE, as Kotlin expects. Function1<Boolean, Unit> stays a plain Java parameter type, so Kotlin callers can pass { granted -> ... } directly. Parameter checks use Intrinsics.checkNotNullParameter like the rest of the class. The rationale dialog replaces whatever dialog held before, which is what any showConfirmDialog call already does. dismissDialog therefore closes the rationale, and with the new listener that counts as a refusal.

A concrete case: the contacts screen calls askForPermissions with READ_CONTACTS and CALL_PHONE. Suppose contacts is already granted and phone is not, the user denied phone once before, and the screen passes a rationale. Under the present lines the base class can only answer false for hasPermission(CALL_PHONE), and the screen is on its own. Under the new lines, missing holds just CALL_PHONE and explain is true, so the rationale dialog appears. On OK, code 0x7000 is registered and the system prompt asks only for CALL_PHONE. A grantResults of one PERMISSION_GRANTED then calls the callback with true, and the next request uses 0x7001.

A second case: the same call with both permissions already granted invokes the callback with true synchronously. No dialog is shown, no code is used and the counter does not move. If instead the user presses Back on the rationale dialog, no request is made and the callback receives false once.

Existing behaviour stays as it is. hasPermission, showConfirmDialog, onOptionsItemSelected and the snackbar code are untouched, and results for codes this class did not issue still reach super. Tests should pin down several things. An all-granted call returns true without a dialog. Duplicates are requested once. Rationale Cancel, Back and OK each produce exactly one answer. An empty grantResults yields false, and a mixed one yields false. Unknown codes reach super. The counter wraps from 0xFFFF back to 0x7000, and onDestroy empties the pending map.

@@ -2,20 +2,26 @@
  * Gives activities a common skeleton. onCreate inflates the layout named by getLayoutId(), keeps
  * it in view, sets it as the content and only then calls initViews(). The activity is also a
  * coroutine scope on the main dispatcher, and its uncaught coroutine failures go to
- * BaseExceptionHandler. Helpers cover permission checks, the toolbar title and back arrow, and Up
- * handling. A confirm dialog is remembered in dialog so dismissDialog can close it, and a long
- * snackbar is anchored to view and tinted with the accent color.
+ * BaseExceptionHandler. Helpers cover permission checks and requests, the toolbar title and back
+ * arrow, and Up handling. A permission request may first explain itself in a confirm dialog and
+ * reports through a callback whether everything it asked for was granted. A confirm dialog is
+ * remembered in dialog so dismissDialog can close it, and a long snackbar is anchored to view and
+ * tinted with the accent color.
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.diesel.easykeys.R;
@@ -35,12 +42,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements CoroutineScope {
 
@@ -75,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks still waiting for a permission result hold on to this instance. A recreated
+        // activity cannot run them anyway, so they are dropped here.
+        this.pendingPermissionCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public CoroutineContext getCoroutineContext() {
         // Main dispatcher plus a Job and BaseExceptionHandler, so launched coroutines run on the
         // UI thread. Their uncaught exceptions go to that handler rather than the thread's default
@@ -88,9 +107,130 @@
      */
     public Dialog dialog;
 
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x7000;
+
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xFFFF;
+
+    /**
+     * Callbacks of permission requests still waiting for their result, keyed by request code. They
+     * live only as long as this instance: after a recreation the result reaches an activity with no
+     * matching entry and goes on to the default handling.
+     */
+    private final SparseArray<Function1<Boolean, Unit>> pendingPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * Next request code handed out for a permission request. Codes stay in the lower 16 bits, which
+     * is all FragmentActivity accepts, and start above the small codes subclasses may use on their
+     * own.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
+
     public final boolean hasPermission(String permission) {
         // True only when the permission is currently granted. A denied permission returns false.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasPermissions(String[] permissions) {
+        // True only when every permission in the array is granted. An empty array counts as
+        // granted.
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission is not granted and the system suggests no explanation for it. After
+     * a denial this means the user chose not to be asked again, and only openAppSettings is left.
+     * Before the first request it is true as well, so it only means something after a denial.
+     */
+    public final boolean isPermissionBlocked(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return !this.hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    public final void openAppSettings() {
+        // Opens this app's page in the system settings, where blocked permissions can still be
+        // granted by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
+    }
+
+    public final void askForPermission(String permission, int rationale, Function1<Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        this.askForPermissions(new String[]{permission}, rationale, onResult);
+    }
+
+    /**
+     * Asks for every permission in permissions that is not granted yet and reports through onResult
+     * whether all of them ended up granted. When all are granted already, onResult runs at once with
+     * true and nothing is shown. When the system suggests an explanation for any missing permission
+     * and rationale is not 0, the rationale is first shown with showConfirmDialog: Cancel reports
+     * false without asking, OK goes on to the system prompt.
+     */
+    public final void askForPermissions(String[] permissions, int rationale, final Function1<Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // Only permissions that are still missing are asked for, each of them once.
+        final List<String> missing = new ArrayList<>();
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (!this.hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    explain = true;
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onResult.invoke(true);
+            return;
+        }
+
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (!explain || rationale == 0) {
+            this.launchPermissionRequest(toRequest, onResult);
+            return;
+        }
+
+        // The rationale has to end in exactly one answer. The buttons mark it as given, and a
+        // dialog that goes away any other way (Back, a tap outside, dismissDialog) reports false.
+        final boolean[] answered = new boolean[]{false};
+        this.showConfirmDialog(rationale, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                answered[0] = true;
+                onResult.invoke(false);
+                return Unit.INSTANCE;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                answered[0] = true;
+                BaseActivity.this.launchPermissionRequest(toRequest, onResult);
+                return Unit.INSTANCE;
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    onResult.invoke(false);
+                }
+            }
+        });
+    }
+
+    private void launchPermissionRequest(String[] permissions, Function1<Boolean, Unit> onResult) {
+        int requestCode = this.nextPermissionRequestCode;
+        this.nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        this.pendingPermissionCallbacks.put(requestCode, onResult);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public final void dismissDialog() {
@@ -153,6 +293,28 @@
         handled = super.onOptionsItemSelected(item);
 
         return handled;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Function1<Boolean, Unit> callback = this.pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            // Codes this class did not hand out, or whose callback died with an earlier instance,
+            // keep the default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        this.pendingPermissionCallbacks.remove(requestCode);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        callback.invoke(granted);
     }
 
     public final void showConfirmDialog(final int message, final Function0<Unit> negativeAction, final Function0<Unit> positiveAction) {
